The URL chooser dialog makes every pick a two-step affair. Clicking one of the buttons on the loaded page only marks it. Pressing Enter or double-clicking it does nothing. The user then has to press the dialog's own OK button before the caller gets a result. For editors that open this dialog many times, such as image and link pickers, that is tedious.

Please add an opt-in setting with these effects:
- A double-click on a page button picks that entry and closes the dialog as confirmed.
- Enter on a focused page button does the same.

With the setting off, the dialog must behave exactly as it does today.

The dialog loads an HTML page into a JEditorPane. Each time the pane gains a child component, styleButtons looks at the first component inside it. If that is a JButton, it flattens the button's look and registers the dialog as both ActionListener and FocusListener. It also stores the button's label as its action command. The selection model rests entirely on focus. focusGained highlights the button and copies its action command into focusedCommand, and getResult later returns that command, prefixed if a prefix is set, unless cancelled is true.

Nothing reacts to a pick being made. actionPerformed is an empty method, so activating a page button changes nothing beyond the focus it already received. No mouse or key listener is attached to the page buttons. Double-clicking an entry therefore leaves the dialog open. Pressing Enter on a focused entry probably does nothing either, since I know of no default button being registered for the dialog. The only way out with a result is the dialog's OK button.

I want an opt-in quick select. When it is on, a double-click with the primary mouse button on a page button, or Enter while that button has focus, records that button's command and closes the dialog as confirmed. It stays off by default. Callers such as the image and table-cell dialogs then keep their present behaviour unless they turn it on, and so does the existing test, which drives the dialog through loadUrl, setCommandPrefix and direct focusGained calls.

Filling the empty actionPerformed looks like the obvious hook, but it is the wrong one. A single click already fires an action event, so closing there would turn every click into a commit. That removes the ability to look around and move focus before deciding. Actions also carry no click count. So the double-click has to come from a mouse listener, where getClickCount is available. Enter has to come from a key listener on the button. I leave actionPerformed untouched.

The class already implements ActionListener and FocusListener and hands itself to the buttons as listener, so I follow the same pattern. The dialog will also implement MouseListener and KeyListener. styleButtons will register the dialog through addMouseListener and addKeyListener right after the existing addFocusListener call, and only on the JButton path. Radio buttons and other components still return early and get no new listeners. The unused interface methods (mousePressed, mouseReleased, mouseEntered, mouseExited, keyReleased, keyTyped) stay empty, just as actionPerformed is. That needs four new imports from java.awt.event: KeyEvent, KeyListener, MouseEvent and MouseListener.

Closing the dialog needs care because the accepted and cancelled states are not where their names suggest. getResult returns null whenever cancelled is true. onOk sets cancelled to true, and onCancel sets it to false. The wiring compensates for this: the OK button's listener calls handleCancelAction, and the cancel button's listener calls handleOkAction. Reusing onOk for the quick pick would therefore make getResult return null, which is the opposite of what is wanted. I will not touch that wiring, since both listener classes rely on those static entry points.

Instead I add a small private method, pickButton. It copies the button's action command into focusedCommand and sets cancelled to false. Then it hides and disposes the dialog in the same way the existing handlers do. Setting focusedCommand explicitly matters. A double-click normally focuses the button on the first press, but I do not want the result to depend on focus ordering or on a FocusEvent arriving first. Reading the command directly from the event's source button makes the pick deterministic. hide-then-dispose goes through the overridden setVisible. With false that override only forwards to the superclass, so no rescaling or re-centring happens on the way out. For a modal dialog this returns control to the caller's setVisible(true), after which the caller reads getResult as usual.

The mouse handler returns immediately when quick select is off. It also ignores anything other than MouseEvent.BUTTON1, and it ignores click counts other than exactly 2. A single click keeps its current meaning of just selecting. Requiring exactly two rather than two or more avoids acting twice on a fast triple click. In practice the dialog is already gone after the second click. The source is checked with instanceof JButton before the cast, even though the listener is only ever registered on buttons, so the handler stays safe if someone reuses it.

The key handler also returns when quick select is off, and it reacts only to KeyEvent.VK_ENTER from a JButton source. It consumes the event before closing so the keystroke does not travel further into the editor pane. It deliberately does not touch the space bar, which Swing buttons already use for a plain activation. Space keeps its current effect.

Here is an example with setCommandPrefix("images/") and a page button whose label, and therefore action command, is "x". Today, double-clicking "x" focuses it, focusGained stores "x", and the dialog stays visible. getResult only returns "images/x" after the user also presses OK. With quick select enabled, the second click calls pickButton. focusedCommand becomes "x", cancelled becomes false, the dialog closes, and getResult returns "images/x" at once. With quick select disabled, the new handlers return at their first check and the outcome is identical to today.

A second example is Enter on a focused button "y" with no prefix set. Currently nothing happens, and the dialog waits for OK or cancel. With quick select on, keyPressed consumes the event, the dialog closes, and getResult returns "y". If the user had earlier focused a different button, it does not matter: pickButton overwrites focusedCommand with the command of the button that received Enter.

The new state is a single field, quickSelect, initialised to false next to cancelled, with a short comment. Access goes through setQuickSelect and isQuickSelect, placed beside setCommandPrefix. Their Javadoc is in Polish, matching the Javadoc already on getResult. Nothing else changes: not the constructor, not initComponents, not loadUrl, not the window listener, and not the meaning of the OK and cancel buttons.

A test should build the dialog headless-safe as the existing test does and load a page with buttons. It should then dispatch a MOUSE_CLICKED event with click count 2 and BUTTON1 to a styled button. Because the listeners are plain methods on the dialog, the test can also call mouseClicked and keyPressed directly with constructed events. It should assert that getResult equals the prefix plus the button's command, with quick select on. With quick select off, the same events must leave getResult unchanged. A single click with quick select on must not close anything or change the result. A VK_ENTER key event on a button should behave like the double-click. A click count of 2 from a non-primary button should be ignored.

@@ -15,6 +15,10 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
@@ -32,10 +36,14 @@
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
-public class UrlDialog2 extends JDialog implements ActionListener, FocusListener {
+public class UrlDialog2 extends JDialog implements ActionListener, FocusListener,
+        MouseListener, KeyListener {
     String commandPrefix;
     String focusedCommand;
     boolean cancelled = false;
+
+    /* When set, a double click or Enter on a page button picks it and closes the dialog */
+    boolean quickSelect = false;
 
     HTMLEditor editor;
 
@@ -140,6 +148,8 @@
                 ((JButton) component).setFont(new Font(decodeString(""), Font.PLAIN, 12));
                 ((JButton) component).addActionListener(this);
                 ((JButton) component).addFocusListener(this);
+                ((JButton) component).addMouseListener(this);
+                ((JButton) component).addKeyListener(this);
                 ((JButton) component).setMargin(new Insets(0, 0, 0, 0));
 
             } else {
@@ -192,6 +202,17 @@
         this.dispose();
     }
 
+    /**
+     * Takes the given page button as the chosen entry and closes the dialog
+     * as accepted, so that getResult() returns its command.
+     */
+    private void pickButton(JButton button) {
+        focusedCommand = button.getActionCommand();
+        cancelled = false;
+        this.setVisible(false);
+        this.dispose();
+    }
+
 
     public void loadUrl(String url) {
 
@@ -210,6 +231,21 @@
 
     public void setCommandPrefix(String commandPrefix) {
         this.commandPrefix = commandPrefix;
+    }
+
+    /**
+     * Włącza lub wyłącza szybki wybór: dwukrotne kliknięcie przycisku strony
+     * albo naciśnięcie Enter na nim od razu zatwierdza wybór i zamyka okno.
+     */
+    public void setQuickSelect(boolean quickSelect) {
+        this.quickSelect = quickSelect;
+    }
+
+    /**
+     * Zwraca true, jeżeli szybki wybór jest włączony.
+     */
+    public boolean isQuickSelect() {
+        return quickSelect;
     }
 
 
@@ -259,6 +295,49 @@
         JButton tempButton = (JButton) e.getSource();
         tempButton.setContentAreaFilled(false);
         tempButton.setForeground(Color.black);
+    }
+
+    public void mouseClicked(MouseEvent e) {
+        if (!quickSelect)
+            return;
+
+        // Single clicks keep selecting only; a double click picks the entry
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+            return;
+
+        if (e.getSource() instanceof JButton)
+            pickButton((JButton) e.getSource());
+    }
+
+    public void mousePressed(MouseEvent e) {
+    }
+
+    public void mouseReleased(MouseEvent e) {
+    }
+
+    public void mouseEntered(MouseEvent e) {
+    }
+
+    public void mouseExited(MouseEvent e) {
+    }
+
+    public void keyPressed(KeyEvent e) {
+        if (!quickSelect)
+            return;
+
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+            return;
+
+        if (e.getSource() instanceof JButton) {
+            e.consume();
+            pickButton((JButton) e.getSource());
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
     }
 
     static void handleWindowEvent(UrlDialog2 urlDialog2,
